The ripple loop in the water ripple filter is hard to follow. Each of its 170 passes runs the height-field propagation, the buffer swap and the pixel refraction inline, one after another. The refraction step spells out the same `width * y + x` index over and over and copies a pixel in two separate places depending on whether the displaced sample is in range. The drop placement also recomputes the squared radius for every pixel. I want the phases separated and the duplicated index and fallback logic collapsed. The output image must stay exactly the same.

Right now `apply` does everything in one method. It places the initial drop, then runs 170 passes. In each pass it updates `currentBuffer` from the four neighbours of `previousBuffer` with damping, and swaps the two buffers. It then walks rows 1 to `height - 2` and writes each output pixel from a source pixel displaced by the local slope. The two halves of a pass are separated only by a blank line. A reader has to work out where one phase ends, and that the swap belongs to the propagation rather than to the refraction.

The refraction body is the worst part. It writes `width * y + x` five times and forms `width * (y - 1) + x` and `width * (y + 1) + x` separately. It also has two assignments to `outputPixels[width * y + x]`: one in the out-of-range branch followed by `continue`, and one after it. Both branches do the same thing with a different source index. The neighbour offsets are really just `i - 1`, `i + 1`, `i - width` and `i + width`, which the propagation loop already uses in exactly that form.

I will move the propagation and the swap into a private `propagate()` method, and the refraction into a private `refract()` method. The ripple loop then reads as two calls. Inside `refract()` I compute `i` once and derive the sample coordinates `sx` and `sy` directly. A single assignment picks either `width * sy + sx` or `i`, depending on whether the sample lies inside the image. In the drop placement, `squaredRadius` moves above the loops, since it depends only on `radius`.

I considered a tiny `index(x, y)` helper instead. It would still leave two writes per pixel and the separate phases tangled together. Computing `i` once per pixel removes the repetition more directly. I also considered moving the drop placement into its own method. Its bounds check and loops are self-contained already, and the only real waste there is the per-pixel radius product. Hoisting that is enough, and it keeps the change focused.

The behaviour has to be identical. The old condition falls back when `dx + x < 0`, `dx + x >= width`, `dy + y < 0` or `dy + y >= height`. The new `inside` flag is exactly the negation of that over `sx = x + dx` and `sy = y + dy`. The old in-range source index is `width * (y + dy) + x + dx`, which equals `width * sy + sx`. The slopes come from `short` values promoted to `int`, so the arithmetic is the same. `refract()` uses the same `y = 1 .. height - 2` range, so rows 0 and `height - 1` still keep their values from the initial clone of `sourcePixels`.

One quirk must survive. At `x = 0` the old code reads `width * y + x - 1`, the last cell of the previous row, and at `x = width - 1` it reads the first cell of the next row. With `i - 1` and `i + 1` the reads are identical, so this wrap-around stays. Fixing it would change the output and is not part of this cleanup. The methods use the public fields just as the inline code did. Because `propagate()` swaps the buffers itself, `refract()` still sees the newest state in `previousBuffer`.

Take an example with `width = 10`, `x = 3` and `y = 5`. Suppose `previousBuffer[52] = 4`, `[54] = 1`, `[43] = 0` and `[63] = 2`. The old code gets `dx = 3` and `dy = -2`, passes the range check, and reads `sourcePixels[10 * 3 + 3 + 3] = sourcePixels[36]`. The new code gets `i = 53`, `sx = 6` and `sy = 3`, so `inside` is true and it reads `sourcePixels[36]`. Now suppose `x = 9` with a slope of 1. The old code sees `dx + x = 10 >= width`, copies `sourcePixels[59]` and continues. The new code gets `sx = 10`, `inside` is false, and it reads `sourcePixels[i]`, which is again index 59.

A regression test should run `apply` on a small non-square image with a recognisable pattern, for example 40 by 24 with distinct pixel values. It should compare the result against the output of the current implementation, pixel for pixel. It should also cover an image where the drop's bounding square fits and one where propagation alone runs, such as a 3 by 3 image. That confirms the edge rows stay as cloned and the wrap-around reads at the row ends are unchanged.

@@ -25,12 +25,12 @@
     // the initial drop is only placed when its bounding square fits in the image
     if (centerX + radius <= width && centerY + radius <= height
         && centerX - radius >= 0 && centerY - radius >= 0) {
+      int squaredRadius = radius * radius;
       for (int x = centerX - radius; x < centerX + radius; x++) {
         for (int y = centerY - radius; y < centerY + radius; ++y) {
           int dx = x - centerX;
           int dy = y - centerY;
           int d = dx * dx + dy * dy;
-          int squaredRadius = radius * radius;
           
           if (d <= squaredRadius) {
             previousBuffer[width * y + x] = (short) -initVelocity; // velocity
@@ -41,31 +41,39 @@
     
     for (int ripple = 0; ripple < 170; ripple++) { 
       
-      for (int i = width; i < width * height - width; ++i) {
-        currentBuffer[i] = (short) (((previousBuffer[i - 1] 
-            + previousBuffer[i + 1] 
-            + previousBuffer[i - width] 
-            + previousBuffer[i + width]
-           ) >> 1) - currentBuffer[i]);
-        currentBuffer[i] -= currentBuffer[i] >> 5; // damping
-      }
-      short[] temp = previousBuffer;
-      previousBuffer = currentBuffer;
-      currentBuffer = temp;
+      propagate();
       
-      for (int x, y = 1; y < height - 1; ++y) {
-        for (x = 0; x < width; ++x) {
-          int dx = previousBuffer[width * y + x - 1] - previousBuffer[width * y + x + 1];
-          int dy = previousBuffer[width * (y - 1) + x] - previousBuffer[width * (y + 1) + x];
-          if (dx + x < 0 || dx + x >= width || dy + y < 0 || dy + y >= height) {
-            outputPixels[width * y + x] = sourcePixels[width * y + x];
-            continue;
-          }
-          outputPixels[width * y + x] = sourcePixels[width * (y + dy) + x + dx];
-        }
-      }
+      refract();
     } 
     in.pixels = outputPixels;
     return in;
   }
+
+  // advances the height field one step; afterwards previousBuffer holds the newest state
+  private void propagate() {
+    for (int i = width; i < width * height - width; ++i) {
+      currentBuffer[i] = (short) (((previousBuffer[i - 1]
+          + previousBuffer[i + 1]
+          + previousBuffer[i - width]
+          + previousBuffer[i + width]
+         ) >> 1) - currentBuffer[i]);
+      currentBuffer[i] -= currentBuffer[i] >> 5; // damping
+    }
+    short[] temp = previousBuffer;
+    previousBuffer = currentBuffer;
+    currentBuffer = temp;
+  }
+
+  // displaces each inner-row pixel by the slope, keeping its own colour when the sample falls outside
+  private void refract() {
+    for (int x, y = 1; y < height - 1; ++y) {
+      for (x = 0; x < width; ++x) {
+        int i = width * y + x;
+        int sx = x + previousBuffer[i - 1] - previousBuffer[i + 1];
+        int sy = y + previousBuffer[i - width] - previousBuffer[i + width];
+        boolean inside = sx >= 0 && sx < width && sy >= 0 && sy < height;
+        outputPixels[i] = sourcePixels[inside ? width * sy + sx : i];
+      }
+    }
+  }
 }
